When a parsing line fails, trying another one always means opening the sheet and picking an entry. A long press on the bottom play button should switch straight to the next line, wrap after the last and briefly show which line is active. With fewer than two lines, it should still open the sheet.

The only gesture on `bottom_play` is a click, which calls `showJxDialog`. Changing the line happens only inside that sheet's item click listener. It moves the `isSelect` flag from the old entry of `freeJxList` to the new one, stores `selectedJxIndex`, takes the entry's url as `currentUrl` and loads `currentUrl + link`. Someone whose video fails on one line therefore has to open the sheet and find the next entry each time, although the stored index already says which entry comes next.

I add a long-click listener to the same button, because the button already stands for choosing a line and its normal click stays as it is. The selection steps have to be identical for both gestures, otherwise the highlight in the sheet and the loaded line could drift apart. I therefore move them out of the item click listener into one private function that takes a position. That function reads the url from `freeJxList` instead of from `pageAdapter`. The sheet fills the adapter from that same list just before it sets the listener, so a tap should load the same url as today.

The next position is the stored index plus one, modulo the list size. With three entries and `selectedJxIndex` at 0, a long press today only opens the sheet on release; afterwards it selects index 1, loads that entry's url followed by `link`, and shows "线路 2/3". With the index at 2, the result is index 0 and "线路 1/3". The toast matters because the sheet, which normally shows the highlight, stays closed.

A null list counts as size 0, and with a size of 0 or 1 there is no other line to try. The long-click handler then returns false, so Android still delivers the click on release and the sheet opens as before. Clearing the old flag still assumes that `selectedJxIndex` fits the current list, as the sheet does today; whether the list can be replaced by a shorter one while the page is open still has to be checked. A test should pin down the wrap from the last entry to the first, that exactly one entry stays selected after a switch, and the fallback for a single entry.

@@ -99,6 +99,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         initWebView()
         findViewById<ImageButton>(R.id.bottom_play).setOnClickListener { showJxDialog() }
+        // A long press moves on to the next line at once, without the sheet.
+        findViewById<ImageButton>(R.id.bottom_play).setOnLongClickListener { loadNextLine() }
 
         // 设置监听输入法启动键：跳转方法
         findViewById<EditText>(R.id.top_url).setOnEditorActionListener { v, actid, event ->
@@ -182,6 +184,25 @@
             Logger.log("x5内核出错")
             e.printStackTrace()
         }
+    }
+
+    /** Makes the entry at position the chosen line and loads the same link again through it. */
+    private fun selectLine(position: Int) {
+        //先设置不高亮,再给一个设置高亮
+        BaseApplication.instance.freeJxList!![BaseApplication.instance.selectedJxIndex].isSelect = false
+        BaseApplication.instance.selectedJxIndex = position
+        BaseApplication.instance.freeJxList!![position].isSelect = true
+        currentUrl = BaseApplication.instance.freeJxList!![position].url
+        x5WebView.loadUrl(currentUrl + link)
+    }
+
+    /** Returns false when there is no other line, so that the press still counts as a click. */
+    private fun loadNextLine(): Boolean {
+        val size = BaseApplication.instance.freeJxList?.size ?: 0
+        if (size < 2) return false
+        selectLine((BaseApplication.instance.selectedJxIndex + 1) % size)
+        ToastUtil.show(applicationContext, "线路 ${BaseApplication.instance.selectedJxIndex + 1}/$size")
+        return true
     }
 
     /**
@@ -200,13 +221,7 @@
         mDetailRecyclerView.adapter = pageAdapter
         pageAdapter?.setNewData(BaseApplication.instance.freeJxList)
         pageAdapter?.setOnItemClickListener { adapter, view, position ->
-            //先设置不高亮,再给一个设置高亮
-            BaseApplication.instance.freeJxList!![BaseApplication.instance.selectedJxIndex].isSelect = false
-            BaseApplication.instance.selectedJxIndex = position
-            BaseApplication.instance.freeJxList!![position].isSelect = true
-            currentUrl = pageAdapter?.getItem(position)?.url.toString()
-            // The same link is loaded again under the newly chosen line.
-            x5WebView.loadUrl(currentUrl + link)
+            selectLine(position)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(mSheetView)
